The default polygon styles and visibility of DocumentPolygonConfiguration are written out twice, once for direct construction and once for construction from a map, and only a comment asks that the two sets be kept in step. The JSON key names are likewise repeated as loose strings on the reading and the writing side. Changing a colour or key in one place silently leaves the other behind, so an absent polygon section and an empty one could draw differently. State each default and key once. Values, key names, failures and public signatures must stay as they are.

The class holds one visibility value and three polygon styles, and there are two ways to get its defaults. The primary constructor supplies them as default arguments, and the map constructor supplies them again in the else branch of each key check. Today the two sets agree: the OK style uses "?sbColorPositive", the not-OK style uses "?sbColorNegative", the snapping style uses "#40A9FF", and all three have "#00000000" as second colour and 2.0 as last argument. Nothing but the comment above the map constructor keeps it that way.

This matters because of how the class is used. The camera screen configuration calls the no-argument constructor when it has no polygon section, and the map constructor when it has one. So a source without the section takes one set of literals, while a source with an empty section takes the other. Both should mean "nothing customised", and they only do so for as long as two blocks of literals happen to match.

Suppose somebody changes the snapping colour from "#40A9FF" to another value in the primary constructor only. DocumentPolygonConfiguration() then gives the new colour, while an empty map still gives "#40A9FF" through the else branch. The compiler has no objection, and the result is a difference in drawing that depends on whether an empty object was sent. That is an awkward thing to trace back to its cause.

The key names have the same weakness on a smaller scale. For each field the string stands three times: in containsKey, in the lookup, and in the put call of toJson. A slip in the lookup alone makes a present key yield null and fail its cast. A slip in the put call alone is worse, because reading the output back finds no such key and quietly takes the default in place of the configured style. Named constants turn both slips into compile errors.

I therefore put the defaults and the keys in the companion object and let both constructors and toJson refer to them. The companion is reachable from default arguments as well as from the arguments of a delegating constructor call, since neither needs an instance. Everything new there is private, so the public surface does not grow, and the existing default() keeps returning a plain DocumentPolygonConfiguration().

One alternative is to have the map constructor build a default instance and take missing fields from it. That would also remove the second set of literals, but a delegating call has to pass its arguments as expressions, so either every absent key would construct a whole configuration, or the constructor would have to become a factory function. Callers use the constructor directly, so it has to stay a constructor. Small companion members fit that shape better.

The three styles come from functions, not from shared values. The properties of this class are var, and PolygonStyle is probably mutable as well, though that still has to be checked. If the styles were stored once as constants and handed out, changing the colour of one configuration's default style could then alter every other configuration that uses it. Today each construction makes fresh PolygonStyle and GalleroColor objects, and a function called per construction keeps exactly that.

Visibility is different. Its default is the enum constant UserGuidanceVisibility.ENABLED, which is already one shared object however it is reached, so a plain private value is enough. The order of initialisation in the companion does no harm either: CREATOR only constructs a Creator, and building that does not need a configuration's defaults.

I considered folding the three style functions into one that takes only the first colour, since the other two arguments are equal today. I leave them written out. The equal width and second colour are a present choice for three separate states, and somebody who wants a thicker line only for the not-OK case should be able to change one number without first undoing a shared helper. The duplication I want gone is the same fact stated twice, not two facts that happen to look alike.

The three style branches of the map constructor do share their logic completely: check the key, cast the value, build a PolygonStyle, or else fall back. That becomes one private helper taking the map, the key and a function for the fallback. Passing a function keeps the fallback lazy, so a default style is still built only when its key is absent, as the if expressions do now. The lambdas only call companion functions and so capture no instance, which a delegating constructor call would not allow.

Take a map with the single entry "visibility" as a first example. At present the visibility string goes through UserGuidanceVisibility.fromJson and the three else branches run, giving an OK style with "?sbColorPositive", "#00000000" and 2.0, and the matching values for the other two. With the new lines the same fromJson call runs, the helper finds none of the three style keys, and each fallback function returns a style with those same arguments. The difference is that DocumentPolygonConfiguration() gets its styles from the very same functions.

As a second example, take a map in which "documentOk" is present with a null value. At present containsKey is true, and casting null to a non-null Map throws. The helper must not soften this: looking the value up and falling back on null would turn a failure into a default, which callers would notice. It therefore tests containsKey and makes the same cast, so null still throws, and so does a value of another type such as a string. The comment above the constructor keeps its sentence about that.

Two comments do become wrong or incomplete. The one on the map constructor says that the fallback styles repeat the primary constructor's defaults and must be kept in step, which is no longer so. The file header should also say where the defaults and keys now come from. The key strings themselves keep their spelling: "visibility", "documentOk", "documentNotOk" and "autoSnapProgress" are what existing JSON contains, and toJson puts them in the same order as before.

A test should pin down that a configuration built from an empty map has the same visibility and styles as one built with no arguments, compared field by field or through toJson if PolygonStyle turns out to have no value equality. It should also check the four literal key names in the output, so that a renamed constant value cannot slip through, and that a null under a style key still throws. Last, it should confirm that two default configurations do not share a style instance, because that is the property a later tidy-up could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Holds the styles of the polygons drawn for a document in three states, plus one visibility
  * switch, and moves them between a string-keyed map or JSONObject, JSON output and an Android
- * Parcel. The map constructor falls back to the primary constructor's defaults for every absent
- * key. toJson writes the same four keys the map constructor reads, so its output fed back through
- * the JSONObject constructor gives the same field values. writeToParcel and the Creator must
- * handle the fields in one fixed order.
+ * Parcel. For every absent key the map constructor falls back to the same companion defaults the
+ * primary constructor uses. toJson and the map constructor share one set of key constants, so
+ * toJson output fed back through the JSONObject constructor gives the same field values.
+ * writeToParcel and the Creator must handle the fields in one fixed order.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -20,46 +20,28 @@
 data class DocumentPolygonConfiguration(
 
     /** Defines the visibility of all polygons */
-    var visibility : UserGuidanceVisibility = UserGuidanceVisibility.ENABLED,
+    var visibility : UserGuidanceVisibility = DEFAULT_VISIBILITY,
 
     /** Polygon for a document that is OK. */
-    var documentOk : PolygonStyle = PolygonStyle(
-        GalleroColor("?sbColorPositive", false),
-        GalleroColor("#00000000", false),
-        2.0),
+    var documentOk : PolygonStyle = defaultDocumentOk(),
 
     /** Polygon for a document that is NOT OK. */
-    var documentNotOk : PolygonStyle = PolygonStyle(
-        GalleroColor("?sbColorNegative", false),
-        GalleroColor("#00000000", false),
-        2.0),
+    var documentNotOk : PolygonStyle = defaultDocumentNotOk(),
 
     /** Polygon shown while the automatic snapping is in progress */
-    var autoSnapProgress : PolygonStyle = PolygonStyle(
-        GalleroColor("#40A9FF", false),
-        GalleroColor("#00000000", false),
-        2.0)
+    var autoSnapProgress : PolygonStyle = defaultAutoSnapProgress()
 ): Parcelable {
 
     /**
      * Each key is parsed only when present. A present key whose value is null or of another type
-     * fails its cast and throws instead of taking the default. The fallback styles repeat the
-     * primary constructor's defaults, so the two sets must be kept in step when either changes.
+     * fails its cast and throws instead of taking the default. The fallbacks are the companion
+     * members that the primary constructor uses as well, so both give the same defaults.
      */
     constructor(source: Map<String, Any?>) : this(
-            visibility = if (source.containsKey("visibility")) UserGuidanceVisibility.fromJson(source["visibility"] as String) else UserGuidanceVisibility.ENABLED,
-            documentOk = if (source.containsKey("documentOk")) PolygonStyle(source["documentOk"] as Map<String, Any?>) else PolygonStyle(
-                    GalleroColor("?sbColorPositive", false),
-                    GalleroColor("#00000000", false),
-                    2.0),
-            documentNotOk = if (source.containsKey("documentNotOk")) PolygonStyle(source["documentNotOk"] as Map<String, Any?>) else PolygonStyle(
-                    GalleroColor("?sbColorNegative", false),
-                    GalleroColor("#00000000", false),
-                    2.0),
-            autoSnapProgress = if (source.containsKey("autoSnapProgress")) PolygonStyle(source["autoSnapProgress"] as Map<String, Any?>) else PolygonStyle(
-                    GalleroColor("#40A9FF", false),
-                    GalleroColor("#00000000", false),
-                    2.0)
+            visibility = if (source.containsKey(KEY_VISIBILITY)) UserGuidanceVisibility.fromJson(source[KEY_VISIBILITY] as String) else DEFAULT_VISIBILITY,
+            documentOk = styleFrom(source, KEY_DOCUMENT_OK) { defaultDocumentOk() },
+            documentNotOk = styleFrom(source, KEY_DOCUMENT_NOT_OK) { defaultDocumentNotOk() },
+            autoSnapProgress = styleFrom(source, KEY_AUTO_SNAP_PROGRESS) { defaultAutoSnapProgress() }
     )
 
     /**
@@ -75,10 +57,10 @@
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
-        json.put("visibility", visibility.toJson())
-        json.put("documentOk", documentOk.toJson(config))
-        json.put("documentNotOk", documentNotOk.toJson(config))
-        json.put("autoSnapProgress", autoSnapProgress.toJson(config))
+        json.put(KEY_VISIBILITY, visibility.toJson())
+        json.put(KEY_DOCUMENT_OK, documentOk.toJson(config))
+        json.put(KEY_DOCUMENT_NOT_OK, documentNotOk.toJson(config))
+        json.put(KEY_AUTO_SNAP_PROGRESS, autoSnapProgress.toJson(config))
         return json
     }
 
@@ -106,6 +88,14 @@
     }
 
     companion object {
+        /** Keys shared by the map constructor and toJson. */
+        private const val KEY_VISIBILITY = "visibility"
+        private const val KEY_DOCUMENT_OK = "documentOk"
+        private const val KEY_DOCUMENT_NOT_OK = "documentNotOk"
+        private const val KEY_AUTO_SNAP_PROGRESS = "autoSnapProgress"
+
+        private val DEFAULT_VISIBILITY = UserGuidanceVisibility.ENABLED
+
         @JvmStatic
         fun default() : DocumentPolygonConfiguration {
             return DocumentPolygonConfiguration()
@@ -116,6 +106,33 @@
          * why it is exposed as a JvmField.
          */
         @JvmField val CREATOR: Parcelable.Creator<DocumentPolygonConfiguration> = DocumentPolygonConfiguration.Creator()
+
+        /**
+         * The default styles are functions, not values, so that every configuration gets style
+         * objects of its own and never shares them with another one.
+         */
+        private fun defaultDocumentOk(): PolygonStyle = PolygonStyle(
+                GalleroColor("?sbColorPositive", false),
+                GalleroColor("#00000000", false),
+                2.0)
+
+        private fun defaultDocumentNotOk(): PolygonStyle = PolygonStyle(
+                GalleroColor("?sbColorNegative", false),
+                GalleroColor("#00000000", false),
+                2.0)
+
+        private fun defaultAutoSnapProgress(): PolygonStyle = PolygonStyle(
+                GalleroColor("#40A9FF", false),
+                GalleroColor("#00000000", false),
+                2.0)
+
+        /**
+         * Parses the style stored under the key. Only an absent key takes the fallback; a present
+         * key with a null value or a value of another type fails the cast.
+         */
+        private fun styleFrom(source: Map<String, Any?>, key: String, fallback: () -> PolygonStyle): PolygonStyle {
+            return if (source.containsKey(key)) PolygonStyle(source[key] as Map<String, Any?>) else fallback()
+        }
 
     }
 
